The plate dialog shows a column of choices but cannot show which one is current. Every item is drawn in the same grey, so a user reopening the dialog has no hint of what they picked last. Callers should be able to mark one item as selected, either before or after the items are shown, and see it drawn in a distinct text colour. They should be able to read the mark back, clear it, and choose the highlight colour. Once an item is marked, tapping another should move the highlight to it. Dialogs that never mark an item must look and behave exactly as they do now.

The adapter builds one TextView per string in addDSItem and puts it in one or two LinearLayouts. It tags each view with its index and gives it a fixed grey text colour through Color.parseColor("#A6A6A6"). The click handler reads the tag back and passes it to the ItemClickListener if one is set. Once an item is added, nothing keeps a reference to it. The adapter has no way to change how a particular item looks after showItem returns, and no idea of a current choice.

That is the gap. A plate of choices usually stands for a setting or a mode, and when the dialog opens again the active one should stand out. The dialog that uses this adapter builds it, registers itself as the listener and calls showItem with an orientation. It has no hook to say that item two is the one in effect. Colour is the only per-item styling here, so marking the selected item means giving that view a different colour. The adapter then has to be able to reach the view later.

I want to keep the views as addDSItem creates them, in a list field. A small private helper then sets each one's look from the current selection. Searching the containers with findViewWithTag is the other route the tags suggest. But in landscape the items are split between plate_item_left and plate_item_right, so a lookup would need to know which column an index went to. A flat list indexed the same way as itemList avoids that. It also works the same in portrait, where every item sits in plate_item.

The selection itself is an int field that starts at a public constant meaning no selection, with the value -1. Callers get a setter that takes an index. A getter returns the current mark. A second setter changes the highlight colour, which defaults to Color.WHITE. Any index outside zero to itemList.size() minus one is treated as clearing the selection, the constant included, so a stale index from a shorter list cannot leave a phantom mark. Both setters call a refresh that walks the stored views. They can therefore be called before showItem, when the list is still empty and the refresh does nothing, or after it, when the views are restyled in place.

addDSItem no longer hard-codes the colour. It calls the same helper that the refresh uses, so creating an item and restyling it go through one path. The helper has to run after v.setTag(iCount), because it compares the tag with the selected index. In the present code setTag already comes before setTextColor, so putting the helper call where setTextColor is keeps that order. The grey moves into a private string constant that both paths read, which keeps the hex value written in one place. The helper also calls setSelected on the view. Drawables and accessibility services can react to the selected state, and the default of false matches what every view has today.

The tap behaviour needs a decision. If a tap always moved the highlight, every existing dialog would start showing white text after a tap, and that breaks the requirement that unmarked dialogs behave as before. So the highlight follows taps only while a selection is in effect. When the field holds the no-selection value, the handler just reports the index, as it does now. The highlight moves before the listener is called. A listener that reads the selection back, or one that dismisses the dialog, then sees the new state. The comment in the handler that says taps are ignored while no listener is set stops being true once a tap can move the highlight with no listener at all, so I reword it.

showItem appends views and never clears its containers, and its javadoc says so. If it is called twice, the old views stay on screen. I clear the stored list at the start of showItem, so after a second call the list holds only the views built last, and the highlight tracks those. The earlier duplicates keep whatever colour they had. That matches the existing note that nothing is cleared, and I add a sentence to the javadoc saying that only the latest set of views follows the selection.

Take the example of five items in landscape with setSelectedItem(2) called before showItem. Today all five get #A6A6A6: items 0, 2 and 4 in the left column and 1 and 3 in the right. With the change, item 2 in the left column is drawn in white and reports selected, and the other four stay grey. If the user then taps item 3 in the right column, the highlight leaves item 2, item 3 turns white, and the listener receives 3. getSelectedItem then returns 3. If the adapter is built with five items and setSelectedItem(7) is called, the index is out of range and the selection becomes -1. All five items are grey, and taps report their index without highlighting anything, just as they do today.

For the existing dialog nothing observable changes. It never calls the new setters, so the selection stays at -1. Every item gets the same grey, setSelected(false) leaves the default state alone, and the click path reaches the same listener call with the same index. The constructor, setBackground, setOnItemClickListener, showItem and the ItemClickListener interface keep their signatures, so the dialog's calls compile as they do.

Comparing the tag means unboxing the Integer from getTag. The tag is always set from the int index in addDSItem, so the cast holds for every view in the list. Inside the anonymous click listener the parameter v shadows the outer TextView v. The tag read there is still the tapped view's, which is the view that was tagged.

I considered passing the selected index to the constructor instead. That would fix the choice at build time and give no way to move it after a tap, or to change it while the dialog stays open. Separate setters are closer to the style setBackground already uses. They also let the dialog decide when a selection exists at all.

A test should pin down several things. With no selection set, every item's text colour equals the parsed grey and none reports isSelected. Marking an index before showItem and marking it after showItem both leave exactly that view in the highlight colour. An out-of-range index clears the mark. With a mark in place, a tap moves it and then calls the listener with the tapped index, in that order. Without a mark, a tap only calls the listener. Changing the highlight colour after showItem recolours the selected view and leaves the rest grey.

The landscape margins and the content-height centring in showItem are untouched. The selection does not affect item size, and the totalContentSize estimates stay as they are.

@@ -34,6 +34,18 @@
 	private ItemClickListener itemClickListener;
 	private LinearLayout contentLayout;
 	
+	/**
+	 * Value of the selected index while no item is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private static final String ITEM_TEXT_COLOR = "#A6A6A6";
+	
+	// Views built by the latest showItem call, indexed like itemList.
+	private ArrayList<TextView> itemViews = new ArrayList<TextView>();
+	private int selectedIndex = NO_SELECTION;
+	private int selectedTextColor = Color.WHITE;
+	
 	public NPPlateAdapter(Activity activity, Dialog dialog, ArrayList<String> itemList) {
 		this.activity = activity;
 		this.dialog = dialog;
@@ -45,10 +57,41 @@
 	}
 	
 	/**
-	 * Views are appended and the containers are not cleared here.
+	 * Marks the item at the given index as selected and draws it in the selected text colour.
+	 * An index outside the list, such as NO_SELECTION, clears the selection. May be called
+	 * before or after showItem. While an item is marked, tapping another moves the mark to it.
+	 */
+	public void setSelectedItem(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			selectedIndex = NO_SELECTION;
+		} else {
+			selectedIndex = index;
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Returns the index of the selected item, or NO_SELECTION when none is marked.
+	 */
+	public int getSelectedItem() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Sets the text colour of the selected item. Other items keep the normal colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshSelection();
+	}
+	
+	/**
+	 * Views are appended and the containers are not cleared here. Only the views built by the
+	 * latest call follow the selection.
 	 */
 	public void showItem(int orientation) {
 		int itemCount = itemList.size();
+		itemViews.clear();
 		LinearLayout leftItemList;
 		int iCount;
 		
@@ -126,9 +169,13 @@
 			public void onClick(View v) {
 				super.onClick(v);
 				
+				// The tag set below holds the item's index. While an item is marked, the mark
+				// moves to the tapped item before the listener runs.
+				if (selectedIndex != NO_SELECTION) {
+					setSelectedItem((Integer) v.getTag());
+				}
+				
 				if (itemClickListener != null) {
-					// The tag set below holds the item's index; taps are ignored while no listener
-					// is set.
 					itemClickListener.onItemClick((Integer) v.getTag());
 				}
 			}
@@ -137,8 +184,9 @@
 		v.setTag(iCount);
 		v.setGravity(Gravity.CENTER);
 		v.setText(itemTitle);
-		v.setTextColor(Color.parseColor("#A6A6A6"));
+		applySelection(v);
 		v.setTextSize(18f);
+		itemViews.add(v);
 		linLayout.addView(v, params);
 	}
 	
@@ -149,6 +197,25 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	// 선택 상태를 모든 아이템에 반영
+	private void refreshSelection() {
+		for (TextView itemView : itemViews) {
+			applySelection(itemView);
+		}
+	}
+	
+	// The view's tag must already hold its index.
+	private void applySelection(TextView itemView) {
+		boolean isSelected = ((Integer) itemView.getTag()) == selectedIndex;
+		
+		itemView.setSelected(isSelected);
+		if (isSelected) {
+			itemView.setTextColor(selectedTextColor);
+		} else {
+			itemView.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
+		}
+	}
+	
 	public interface ItemClickListener {
 		public void onItemClick(int clickedItemIndex);
 	}
